When a customer has no payment methods, the screen is just blank, because the empty message only appears if the request fails. Once that message has appeared, a later successful result doesn't remove it, so it can stay on screen next to real rows. The empty message should match the list after every successful load, add, delete, default change or return from the disclaimer screen.

In the observer on `paymentsAvailables`, the success branch makes `recyclerPaymentMethods` visible and refreshes the adapter only if `result.data.payments` is not empty. `emptyTextView` becomes `View.VISIBLE` only in the else branch, next to the error toast. A customer with no methods therefore gets a visible but empty recycler and no explanation. No success path sets `emptyTextView` back to `GONE` either: `updateMethodArray` and the `PAYMENT_RESULT` branch of `onActivityResult` only change `arrayMethods` and call `notifyDataSetChanged`.

Two examples show the gap. If the first load succeeds with zero payments, the user sees nothing at present. With the new code `arrayMethods` is empty, so `emptyTextView` becomes visible. If the first load fails, the message is shown, and when the user then adds a method and the server returns one payment, `updateMethodArray` puts one row in the list but the message stays. With the new code that same response hides the message. Deleting the last method is the reverse case: the returned list is empty, and the message now appears.

I want one private function, `showPayments`, that brings the views in line with `arrayMethods` after a successful result, and I call it from all three places. It also makes the recycler visible, because today only the `paymentsAvailables` success branch does that. If the layout starts with the recycler hidden, which is probably why that line exists, a failed load followed by a successful add would otherwise hide the message and still show no rows. The condition reads `arrayMethods` rather than the response, because the adapter draws that list.

An `AdapterDataObserver` that reacts to every `notifyDataSetChanged` would need fewer calls, but I decide against it. The list is probably also emptied and refreshed before a reload, and the observer would then announce that there are no methods while the request is still pending. Calling `showPayments` only once a result has arrived avoids that flash. The failure paths stay as they are: a failed load still shows the toast and the message, and a failed update still only shows the toast. `updateMethodArray` is public, so `showPayments` looks the views up through the nullable `view`, and a call without a view doesn't throw there. The explicit refresh for an empty response is new in the load path, but it is harmless.

Tests should cover a successful empty load showing the message, a failed load followed by a successful non-empty update hiding it and showing the recycler, an update to an empty list showing it, and a non-empty `PAYMENT_RESULT` hiding it. I still have to check that the wording behind `emptyTextView` suits a customer without methods as well as a failed request, and that the empty recycler doesn't cover the text in the layout.

@@ -127,13 +127,10 @@
         modelView.paymentsAvailables.observe(this, Observer { result ->
             requireView().findViewById<AVLoadingIndicatorView>(R.id.progressBarUserPayments).visibility = View.GONE
             if (result?.status == Resource.Status.SUCCESS && result.data != null) {
-                requireView().findViewById<RecyclerView>(R.id.recyclerPaymentMethods).visibility = View.VISIBLE
-                // A successful but empty result shows an empty recycler, and emptyTextView stays
-                // hidden. That text is only shown on failure.
-                if(result.data.payments.isNotEmpty()) {
-                    arrayMethods.addAll(result.data.payments)
-                    paymentMethodsAdapter?.notifyDataSetChanged()
-                }
+                // A successful but empty result leaves the list without rows, and showPayments
+                // then shows emptyTextView, as the failure branch does.
+                arrayMethods.addAll(result.data.payments)
+                showPayments()
             } else {
                 context?.let {  UtilsFunction.longToast(it,result?.error?.message ?: "Error") }
                 requireView().findViewById<TextView>(R.id.emptyTextView).visibility = View.VISIBLE
@@ -207,10 +204,22 @@
             if(result.data.payments.isNotEmpty()) {
                 arrayMethods.addAll(result.data.payments)
             }
-            paymentMethodsAdapter?.notifyDataSetChanged()
+            showPayments()
         } else {
             context?.let {  UtilsFunction.longToast(it,result?.error?.message ?: "Error") }
         }
+    }
+
+    /**
+     * Refreshes the rows and shows emptyTextView only if arrayMethods is empty. Call it once a
+     * successful result has been written to the list, not when the list is cleared before a
+     * reload, or the empty text would appear while the request is still pending.
+     */
+    private fun showPayments() {
+        view?.findViewById<RecyclerView>(R.id.recyclerPaymentMethods)?.visibility = View.VISIBLE
+        view?.findViewById<TextView>(R.id.emptyTextView)?.visibility =
+            if (arrayMethods.isEmpty()) View.VISIBLE else View.GONE
+        paymentMethodsAdapter?.notifyDataSetChanged()
     }
 
     private fun markMethodAsDefault(payment: Payment) {
@@ -307,7 +316,7 @@
                 if( result != null && result.isNotEmpty()) {
                     arrayMethods.clear()
                     arrayMethods.addAll(result)
-                    paymentMethodsAdapter?.notifyDataSetChanged()
+                    showPayments()
                 } else {
                     updateFromRecharge()
                 }
